The reflection base class is lopsided. Method calls have typed helpers for int, boolean, String and float results. Field reads have only the raw Object reader and an int reader. So a subclass reading a boolean, long, float or String constant has to cast the raw value itself, and there is no safe way to call a method that returns long. Calling one through the int helper quietly yields 0.

Wanted: typed field reads for those types and a long-result call. They should behave like the existing helpers, returning a neutral value and never crashing, so wrappers around newer APIs stay one-liners.

This base class exists so that wrapper subclasses resolve a Method or Field once and then read or call through it without caring whether the API is present. Each helper swallows exceptions and hands back a neutral value. The invoke side is fairly complete: invokeMethod returns the raw Object, and invokeMethodInt, invokeMethodBoolean, invokeMethodString and invokeMethodFloat unwrap it. The field side has only getFieldValue, which returns Object, and getFieldValueInt, which goes through Field.getInt.

That asymmetry shows in how the program uses the class. The GLES20 wrapper reads many int constants through getFieldValueInt, and that works well. The account wrapper, though, has to write (String) getFieldValue(account, __name), and the contacts wrapper casts getFieldValue's result to Uri. Uri is a type this base class cannot know, so a raw read is right there. For String, boolean, long and float there is no reason the caller should cast. A cast done at the call site is also outside the helper's try block. The String case happens to be safe, but a caller who writes ((Boolean) getFieldValue(null, f)).booleanValue() gets a NullPointerException when the field is missing. That is exactly the crash this class is meant to prevent.

The long case is a real gap, not just a convenience. Method.invoke boxes a long return value as Long. invokeMethodInt then casts the result to Integer, the cast throws ClassCastException, the catch prints the stack trace, and the helper returns 0. A subclass wrapping a long-returning API therefore has no typed helper that works. It would get a silent 0 plus a stack trace in the log, or it would have to unbox at the call site and again lose the safety net. Fields have a similar edge. getFieldValueInt calls getInt, which refuses to narrow a long field and throws IllegalArgumentException, so the reader again returns 0.

What I want is a typed field reader for long, float, boolean and String, and an invokeMethodLong. Each should follow the shape of its neighbours: a local set to the neutral value, a null check on the Field or Method that logs "Invalid value in" plus the helper name, and a try that prints the stack trace on failure. The neutral values are 0L, 0.0f, false and null, matching what the existing helpers already use for their types.

For the primitive field readers I use Field.getLong, getFloat and getBoolean rather than get plus a cast. That is what getFieldValueInt already does with getInt, and it gives the standard widening rules for free. getLong accepts byte, short, char, int and long fields. getFloat accepts those plus float. getBoolean accepts only boolean. So a float reader over an int constant returns that constant as a float instead of failing. Anything that cannot be widened throws IllegalArgumentException, which is caught, and the neutral value comes back. A static field works with null as the owning object, as it does for getFieldValueInt today.

The String reader cannot use a typed accessor, so it calls f.get and casts the result. It mirrors invokeMethodString: a null value stays null, and a non-String value throws ClassCastException inside the try, so the result stays null. I considered building it on getFieldValue. I call f.get directly instead, for two reasons. First, getFieldValue logs the message "Invalid value in invokeMethodString" when the Field is null, and the new reader should name itself in the log. Second, getFieldValue logs its own message on exceptions, so the new reader's failures would be logged under getFieldValue's name. I leave getFieldValue's message alone, because changing it is not part of this task.

For invokeMethodLong I keep the same strictness as invokeMethodInt: the result must be a Long. I thought about accepting any Number so that an int-returning method could go through the long helper. That would make the long helper behave differently from the four typed invoke helpers beside it, which all cast to one exact box type. A maintainer reading the class would then have to remember which helpers are lenient. The field reader is more forgiving only because Field.getLong itself widens, and that rule belongs to the platform, not to this class.

invokeMethodLong logs on a null Method, like the int, String and float helpers. I do not copy invokeMethodBoolean's silent behaviour. The comment on invokeMethodBoolean says that, unlike the other typed helpers, it returns false without logging. That stays true when more typed helpers that do log are added, so the comment needs no change.

Two comments do need mending. The header lists the neutral values as null, 0, 0.0f or false. With long helpers returning 0L, I add 0L to that list, and I note which typed readers and invokers exist so a subclass author finds them. The comment inside invokeMethodInt says a non-Integer result throws ClassCastException. That is still true, but a Long result is the most likely way to hit it, so I add that long-returning methods belong in invokeMethodLong. This points a reader straight to the fix instead of leaving them with a silent 0.

Nothing that callers use today changes. initMethod, initField, getFieldValue, getFieldValueInt and the existing invoke helpers keep their signatures, bodies and log texts. The GLES20 int constant reads, the account String casts and the static invokeMethodInt call for the camera count compile and behave exactly as before. The new methods are protected static like the rest, so subclasses can call them unqualified, as they do now.

Here are two concrete cases. Take a public static long field holding 5000000000L. Today getFieldValueInt on it calls getInt, which throws IllegalArgumentException, so the caller gets 0 and a stack trace. getFieldValueLong returns 5000000000. Take a public static boolean field holding true. Today a subclass writes (Boolean) getFieldValue(null, f) and unboxes. That works when the field exists and throws a NullPointerException at the call site when the Field is null. getFieldValueBoolean returns true in the first case, and false with the log line "Invalid value in getFieldValueBoolean" in the second.

For methods, take a public static method returning long 42. Today invokeMethodInt on it receives a Long, the cast to Integer fails, and the result is 0. invokeMethodLong returns 42. If that method were resolved as null because the platform lacks it, invokeMethodLong logs "Invalid value in invokeMethodLong" and returns 0L, just as invokeMethodInt returns 0 in the same situation.

Tests should pin the following, using small fixture classes with public fields and methods. getFieldValueLong and getFieldValueFloat widen an int field. getFieldValueBoolean returns false for a non-boolean field. getFieldValueString returns null for a non-String field and for a null-valued field. Each reader returns its neutral value for a null Field. invokeMethodLong returns the value of a long method, 0L for a method whose result is an Integer, and 0L when the method itself throws, since invokeMethod absorbs the InvocationTargetException and yields null. Tests should also check that invokeMethodInt still returns 0 on a Long result, so the documented behaviour holds.

@@ -1,9 +1,11 @@
 /*
  * Shared reflection helpers for the wrapper classes. Subclasses resolve a Method or Field once in
  * a static block with initMethod or initField, then call through the invoke and getFieldValue
- * helpers. Every helper catches exceptions and returns a neutral value (null, 0, 0.0f or false),
- * so a missing API turns into a default instead of a crash. A null Method or Field passed in is
- * treated as not available rather than as an error.
+ * helpers. Every helper catches exceptions and returns a neutral value (null, 0, 0L, 0.0f or
+ * false), so a missing API turns into a default instead of a crash. A null Method or Field passed
+ * in is treated as not available rather than as an error. Typed field readers exist for int, long,
+ * float, boolean and String fields, and typed invokers for int, long, boolean, String and float
+ * results, so subclasses need not cast the raw Object themselves.
  */
 package com.belmevia.sdk.lib.backward.core;
 
@@ -82,6 +84,78 @@
         return value;
     }
 
+    protected static long getFieldValueLong(Object field, Field f) {
+        long value = 0L;
+
+        if(f == null) {
+            log("Invalid value in getFieldValueLong");
+        }else {
+            try {
+                // getLong widens byte, short, char and int fields; any other type throws and the
+                // exception is caught, so value stays 0L.
+                value = f.getLong(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    protected static float getFieldValueFloat(Object field, Field f) {
+        float value = 0.0f;
+
+        if(f == null) {
+            log("Invalid value in getFieldValueFloat");
+        }else {
+            try {
+                // getFloat widens integral fields as well; boolean, double and reference fields
+                // throw and the exception is caught, so value stays 0.0f.
+                value = f.getFloat(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    protected static boolean getFieldValueBoolean(Object field, Field f) {
+        boolean value = false;
+
+        if(f == null) {
+            log("Invalid value in getFieldValueBoolean");
+        }else {
+            try {
+                // getBoolean accepts only boolean fields; anything else throws and the exception
+                // is caught, so value stays false.
+                value = f.getBoolean(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    protected static String getFieldValueString(Object field, Field f) {
+        String s = null;
+
+        if(f == null) {
+            log("Invalid value in getFieldValueString");
+        }else {
+            try {
+                Object o = f.get(field);
+                // A non-String value throws ClassCastException, which is caught, so s stays null.
+                s = o != null ? (String) o : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return s;
+    }
+
     /**
      * For a static method, pass null as object; primitives in values are unboxed by Method.invoke.
      * A void method yields null. Exceptions thrown by the target arrive wrapped in
@@ -112,7 +186,8 @@
             try {
                 Object o = invokeMethod(m, object, values);
                 // A null result, from a void method or a failed call, maps to 0; a non-Integer
-                // result throws ClassCastException, which is caught below.
+                // result throws ClassCastException, which is caught below. A method returning
+                // long yields a Long here, so call it through invokeMethodLong instead.
                 i = o != null ? ((Integer) o).intValue() : 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +195,25 @@
         }
 
         return i;
+    }
+
+    protected static long invokeMethodLong(Method m, Object object, Object... values) {
+        long l = 0L;
+
+        if(m == null) {
+            log("Invalid value in invokeMethodLong");
+        }else {
+            try {
+                Object o = invokeMethod(m, object, values);
+                // As with invokeMethodInt, a null result maps to 0L and a non-Long result throws
+                // ClassCastException, which is caught below.
+                l = o != null ? ((Long) o).longValue() : 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return l;
     }
 
     protected static boolean invokeMethodBoolean(Method m, Object object, Object... values) {
